A settings row whose icon attribute points to a resource that cannot be loaded as a drawable fails to build at all, although only the icon is unusable. The row should still appear without its icon, and the log should say which row and icon failed.

When the `icon` attribute resolves to a non-zero id, the present code makes the icon view visible and calls `setBackgroundResource(icon)` with no protection. If that id exists but cannot be turned into a drawable, the platform throws `Resources.NotFoundException`. It escapes from the attribute handling, so the whole row is lost over a decorative part. Whatever follows in the function, probably including the release of `a`, is skipped as well.

The code already has a state for a row without an icon: id 0 sets the icon view to `GONE`. I reuse that state for an icon that fails to load, because the title and description carry the meaning of the row. Rethrowing with a better message would identify the row, but the user would still lose it. Hiding the icon silently would conceal a resource mistake, so I log an error with the title text, the id in hex and the exception itself. I catch only `Resources.NotFoundException`, so unrelated failures still surface.

Take a row titled "Privacy" whose `icon` points to a string resource by mistake. The id is non-zero, so today the exception leaves the function. With the change, the icon view becomes `GONE`, the log names "Privacy" and the id, and execution continues after the icon block. With a valid drawable, the background is set and the view is `VISIBLE`, as today. With no `icon` attribute, the id is 0, the view is `GONE` and nothing is logged.

I set the background before the visibility, so the view becomes visible only once its icon has loaded. The title is applied before the icon, so the log can use it; if no title attribute is given, it shows whatever text the title view already holds. A test should pin down the valid, missing and unloadable cases, and check that the title and description survive the last one. It still has to be checked that a later skin change does not try to load the failed icon again.

@@ -7,8 +7,10 @@
 package com.lanmerex.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
@@ -72,11 +74,21 @@
         UiHelper.getStringFromArray(a, R.styleable.LanmerexSettingView_desc)?.let { desc ->
             layoutLanmerexSettingBinding.desc.text = desc
         }
-        // A resource id of 0 means no icon attribute was given, so the icon view is hidden.
+        // A resource id of 0 means no icon attribute was given, so the icon view is hidden. An icon
+        // that cannot be loaded is hidden too, so that the row keeps its title and description.
         val icon = a.getResourceId(R.styleable.LanmerexSettingView_icon, 0)
         if (icon != 0) {
-            layoutLanmerexSettingBinding.icon.visibility = VISIBLE
-            layoutLanmerexSettingBinding.icon.setBackgroundResource(icon)
+            try {
+                layoutLanmerexSettingBinding.icon.setBackgroundResource(icon)
+                layoutLanmerexSettingBinding.icon.visibility = VISIBLE
+            } catch (e: Resources.NotFoundException) {
+                Log.e(
+                    LanmerexSettingView::class.java.simpleName,
+                    "Cannot load icon 0x${Integer.toHexString(icon)} of setting \"${layoutLanmerexSettingBinding.title.text}\", hiding it",
+                    e
+                )
+                layoutLanmerexSettingBinding.icon.visibility = GONE
+            }
         } else {
             layoutLanmerexSettingBinding.icon.visibility = GONE
         }
